A blurred cover can be built from the wrong picture or from a recycled bitmap. cacheBlur reads the bitmap it was given only when the posted work runs, but that bitmap belongs to Glide, which may recycle or reuse it once the list item is bound to another image. The bad blur then stays stored under the first URL. cacheBlur should need nothing from the caller's bitmap after it returns, even when shrinking fails. A little extra work on the calling thread is acceptable. If the bitmap cannot be read at all, nothing should be queued for that key.

At present cacheBlur adds the key's hash to pendingKeys and hands a block to DelayedRunner.post. That block captures the bitmap parameter itself. Both createScaledBitmap and, if scaling throws, renderScriptBlur touch that object when the block runs, not when cacheBlur is called. In loadBlurInto the object is the resource that Glide passes to onResourceReady, and the listener returns as soon as cacheBlur has posted the work.

That is a lifetime problem. Glide only guarantees the resource while its target still holds it. When the same view starts another load or is cleared, Glide releases the old resource, and it may later recycle the bitmap or decode another image into the same memory. The fragments call loadBlurInto with views that belong to an itemView, so rebinding during a scroll is a normal event here. The time between posting and running is therefore a window in which the pixels can change or disappear.

Take two covers, A and B, both 800x600. A arrives and its block is posted, then the view is bound to B, and Glide happens to reuse A's bitmap for B before the block runs. The present block scales what is now B's picture to 100x75, blurs it and stores it under A's hash. As the header comment says, cacheBlur skips keys that are already stored, so loading A again does not repair the entry. With the new lines the 100x75 bitmap is made from A before cacheBlur returns, so whatever happens to Glide's bitmap afterwards cannot affect A's blur.

The recycled case fails differently. createScaledBitmap throws on a recycled bitmap, the catch prints the stack trace, and temp is still the same recycled bitmap. renderScriptBlur then receives an input from which it cannot produce a usable blur. The fallback that should rescue a failed scale is of no use in exactly the situation where the lifetime has run out.

I fix this by taking the pixels while they are certainly valid, which means inside cacheBlur and before the post. The shrunken bitmap is the natural thing to take, because the blur needs it anyway and it has about one sixty-fourth of the source's pixels. The only bitmap the posted block then captures is that private one. The alternative of copying the full-size bitmap first and leaving the scaling in the block would also be safe, but it would allocate a second full-size image for every cover. Checking isRecycled inside the block is weaker still, because it misses a bitmap that Glide has reused for another picture.

The cost is that scaling now happens on the thread that calls cacheBlur, which for Glide's listener is normally the main thread. The filter argument stays false, so this is a cheap nearest-neighbour scale to a small target. The expensive step, renderScriptBlur, stays in the posted block. I think that is the right split, and I accept the small extra work per loaded cover.

The fallback needs the same care. Today a failed scale means that the blur runs on the full-size input, and I want to keep that result without keeping a reference to the caller's object. A 3x200 bitmap shows the case: 3 times 0.125 is 0.375, which rounds to 0, and createScaledBitmap refuses a zero width. The present lines then blur the 3x200 input itself. The new lines blur a 3x200 copy of it, so the size of the blur is the same but the ownership is not. Bitmap.copy needs a config and bitmap.config can be null, so I fall back to ARGB_8888 there.

createScaledBitmap may return its source when the requested size equals the current size, and that would quietly bring the sharing back. With BLUR_FACTOR at 0.125 it cannot happen, since no positive side rounds to itself after being multiplied by that factor. I state this in the helper's comment so that anyone who raises the factor sees the dependency.

If neither the scale nor the copy succeeds, there is nothing to blur. In that case cacheBlur returns before the key enters pendingKeys and before anything is posted. For this reason I move the add to after the copy has been taken. The key is then not left marked as pending, and a later call for it can try again. The header comment also has to change, because it says that scaling is part of the posted work.

A test should hold back the work given to DelayedRunner, call cacheBlur with a bitmap of one solid colour, then overwrite that bitmap with another colour and let the work run. showCached must put a blur of the first colour on the view. The same test with recycle() instead of the overwrite should still give a blur. Repeating both with a 3x200 bitmap covers the fallback path. Passing a bitmap that is already recycled should post nothing and throw nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView with Glide and, once the bitmap arrives, also builds a
  * shrunken, blurred copy held in memory under the hash of the URL string. loadBlurInto hands each
- * loaded bitmap to cacheBlur. cacheBlur skips keys already stored or still being processed, then
- * posts the scale-and-blur work through DelayedRunner. showCached later puts a stored blur on a
+ * loaded bitmap to cacheBlur. cacheBlur skips keys already stored or still being processed, takes
+ * its own shrunken copy of the bitmap before it returns, then posts only the blur of that copy
+ * through DelayedRunner. showCached later puts a stored blur on a
  * view. bitmapCache and pendingKeys are read by the caller's code and written by that posted
  * block.
  */
@@ -49,7 +50,8 @@
                 ): Boolean {
                     resource?.let {
                         // The URL is the cache key, so showCached must be given the same URL
-                        // string to find this blur.
+                        // string to find this blur. The resource still belongs to Glide, which
+                        // may reuse it later, so it must not be read after this callback.
                         cacheBlur(resource, url)
                     }
 
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * The given bitmap is only read during this call, so the caller may recycle or reuse it
+     * afterwards. If no copy of it can be made, nothing is posted and the key can be tried again.
+     */
     fun cacheBlur(bitmap: Bitmap, key: String) {
         // Keys are compared only by hashCode, so two different strings with equal hashes share one
         // entry and one pending flag.
@@ -85,35 +91,48 @@
             return
         } else {
             LogUtils.log(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key)
-            pendingKeys.add(key.hashCode())
         }
 
+        // The posted block must not capture bitmap: its owner may have recycled it or drawn
+        // another image into it by the time the block runs.
+        val ownCopy = takeShrunkCopy(bitmap) ?: return
+        pendingKeys.add(key.hashCode())
+
         DelayedRunner.post {
-
-            // If scaling throws, temp stays the full-size input and the blur runs on that instead.
-            var temp = bitmap;
-            try {
-                //待处理的图片进行裁剪缩小一遍
-                var scaledBitmap =
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        Math.round(bitmap?.getWidth()?.times(BLUR_FACTOR)!!),
-                        Math.round(bitmap?.height?.times(BLUR_FACTOR)!!), false
-                    )
-                scaledBitmap?.let { tmp ->
-                    temp = tmp
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Only a non-null blur is stored; otherwise the key just leaves pendingKeys, so a
             // later cacheBlur call for it tries again.
-            ImageUtils.renderScriptBlur(temp, radius)?.let {
+            ImageUtils.renderScriptBlur(ownCopy, radius)?.let {
                 bitmapCache[key.hashCode()] = it
             }
 
             LogUtils.log(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key)
             pendingKeys.remove(key.hashCode())
+        }
+    }
+
+    /**
+     * Returns a bitmap that is independent of the given one: shrunken by BLUR_FACTOR, or a
+     * full-size copy if scaling throws, or null if that copy fails too. createScaledBitmap hands
+     * back its source when the size does not change, which cannot happen with this BLUR_FACTOR.
+     */
+    private fun takeShrunkCopy(bitmap: Bitmap): Bitmap? {
+        try {
+            //待处理的图片进行裁剪缩小一遍
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                Math.round(bitmap.width * BLUR_FACTOR),
+                Math.round(bitmap.height * BLUR_FACTOR), false
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Reached for example when a side is under 4 pixels and its scaled length rounds to 0.
+        return try {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
